When sending a trace from the share page fails, the rider only sees an error in the status line. To try again, they have to go back to the recipient picker and choose the same friends once more, which is tedious on a phone with a patchy connection.

After a failed send, the page should offer to repeat it to the same recipients with a single tap, and say who they are. The message is sent as it reads at that moment, so it can still be corrected. The offer stays hidden until a send fails and disappears once a new send starts. Existing status texts stay the same.

Today the outcome of an upload ends in showResult, which only writes to the status line. On success it shows the count returned by share together with toWho, and on failure it shows a cross followed by the exception message. By then the recipients are known only to the lambda that the picker called and to the worker thread it started. Once the failure has been posted, nothing on the page refers to them any more, so the only way to repeat the send is to use the picker again. That is the gap: the failure branch has everything it needs to name the recipients, but gives the rider nothing to act on.

I want a second text view below the status line, created hidden and made visible only by the failure branch. Tapping it calls send again instead of starting the upload directly. That keeps one path for both attempts: the filter on myFriendCode, the empty check, withRiderName and the progress text all apply to the repeat as well. I considered making the status line itself tappable, but it also shows progress and success, so its click listener would have to be removed in those states, and nothing would tell the rider that the error text can be tapped. A separate view made with a.text also keeps the look of the other texts on the page.

What the retry keeps and what it reads again needs some care. I pass targets to the repeated send, not everyone. The result of distinct and filter is a fresh list, so it cannot change if the picker reuses or clears the list it handed over. Running targets through the same filter a second time leaves it unchanged as long as myFriendCode is the same. The note is the opposite case: send receives the EditText and builds msg from its current text, so a message corrected after the failure goes out in its corrected form.

As an example, take toWho as "3 amis" and an upload that throws an exception with the message "timeout". Under the present lines the status becomes "✗ timeout" and the page offers nothing further. With the new lines the status is still "✗ timeout", and "↻ Réessayer l'envoi à 3 amis" appears below it. If the rider taps that and share returns 3, the offer disappears when the new attempt starts, and the status ends as "✓ Envoyée à 3 destinataire(s) (3 amis).", exactly the text a first attempt would give.

The offer is hidden at the point where the status switches to the progress text, inside the withRiderName callback. If that callback never runs, for instance because a name prompt is dismissed, the offer stays available. Two sends can also overlap, since nothing stops the rider from picking someone else while an upload is running. If the first one fails after the second has started, its offer appears, and a later success of the second overwrites the status but leaves the offer in place. That is why the label includes toWho: it stays unambiguous even when the status line is about another send. If both fail, the offer belongs to whichever failure arrives last, just as the status does.

A retry can deliver the trace twice if the server accepted the first upload and only the reply was lost. Choosing the same friends again carries the same risk today, so I leave that alone. The new label goes through tr like the other texts, so the translations probably need an entry for it, and that still has to be checked. The page is opened with ShareTracePage(activity, t), and the constructor does not change, so that call keeps working.

A test should make share fail once and then succeed. It should check that the offer is hidden at first, visible and naming the recipients after the failure, and hidden again once it has been tapped. It should also check that the second call receives the same targets and the note text as edited in between. A further case should let one send fail while another is still running, and confirm that the offer still repeats the failed one.

@@ -4,6 +4,7 @@
  */
 package dev.ellenor.app.ui
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +27,20 @@
         col.add(note)
 
         val status = a.text("", 15f)
-        // Status is created before the picker so its callback can write to it, yet is added below
-        // the picker.
-        recipients(a, s, col) { toWho, everyone -> send(s, status, note, toWho, everyone) }
+        // Stays hidden until a send fails.
+        val retry = a.text("", 15f)
+        retry.visibility = View.GONE
+        // Status and retry are created before the picker so its callback can write to them, yet
+        // are added below the picker.
+        recipients(a, s, col) { toWho, everyone ->
+            send(s, status, retry, note, toWho, everyone)
+        }
         col.add(status)
+        col.add(retry)
     }
 
     private fun send(
-        s: RideService, status: TextView, note: EditText,
+        s: RideService, status: TextView, retry: TextView, note: EditText,
         toWho: String, everyone: List<String>,
     ) {
         // Never send the trace to ourselves.
@@ -41,6 +48,7 @@
         if (targets.isEmpty()) return say(a, tr("Personne à qui l'envoyer"))
         withRiderName(a, s) { name ->
             status.text = tr("Envoi à %s…", toWho)
+            retry.visibility = View.GONE
             // A note of only spaces becomes null, so no blank message is sent.
             val msg = note.text.toString().trim().ifEmpty { null }
             val payload = trace.copy(note = msg)
@@ -48,15 +56,30 @@
                 // Failures become a Result instead of crashing the thread; views are updated only
                 // after posting back to the main thread.
                 val res = runCatching { s.cloud.share(targets, payload, name) }
-                main.post { showResult(status, res, toWho) }
+                main.post {
+                    // A retry keeps these targets but reads the note again, so a message corrected
+                    // after the failure is the one sent.
+                    showResult(status, retry, res, toWho) {
+                        send(s, status, retry, note, toWho, targets)
+                    }
+                }
             }.start()
         }
     }
 
-    private fun showResult(status: TextView, res: Result<Int>, toWho: String) {
+    private fun showResult(
+        status: TextView, retry: TextView, res: Result<Int>,
+        toWho: String, again: () -> Unit,
+    ) {
         res.fold(
             onSuccess = { n -> status.text = tr("✓ Envoyée à %s destinataire(s) (%s).", n, toWho) },
-            onFailure = { e -> status.text = "✗ ${e.message}" },
+            onFailure = { e ->
+                status.text = "✗ ${e.message}"
+                // Names the recipients, as the status may since be about another send.
+                retry.text = tr("↻ Réessayer l'envoi à %s", toWho)
+                retry.setOnClickListener { again() }
+                retry.visibility = View.VISIBLE
+            },
         )
     }
 }
